When a notification is dismissed, the cancel service is supposed to start for it. Today that only happens if the dismiss event is tracked without an error. If the optional JSON payload is malformed, or tracking itself throws, the error is logged and the service never starts, so the cleanup for that notification is lost. The cleanup should run whether or not the event can be tracked. Tracking failures should still be logged, and well-formed dismissals should behave as they do now.

The receiver does two jobs on a dismissal: it reports an event built from `notification_data`, and it starts `NotificationCancelService` with the notification id. Both jobs sit in one `try` block, with tracking first. Anything thrown by `Gson().fromJson`, by the `toJson` call used for logging or by `trackUserEvent` therefore jumps straight to the `catch`, past `startService`. The error is logged, but the cleanup is skipped. The service intent needs nothing from the payload, because its only extra comes from `notification_id`. The dependency is purely an accident of control flow.

Take an intent with `notification_id` 42 and the truncated payload `{"orderId":`. At present `fromJson` throws a `JsonSyntaxException`, the outer `catch` logs it, and no service is started. With tracking isolated, the same exception is logged by the tracking step, control returns to `onReceive`, and the service starts with `order_id` set to "42". With a valid payload and the same id, the event is tracked and the service then starts with "42", both before and after the change.

I want tracking to have its own error boundary, so I move it into a private `trackDismissEvent` that catches and logs its own exceptions. The obvious alternative is to start the service first and leave the single `try` block alone. That would rescue the cleanup, but it would reverse the order of the two steps, and a failing `startService` would then suppress the event, which is the same coupling the other way round. Putting `startService` in a `finally` block would also work, but an exception from it would then escape the existing `catch` unless I added another layer. A separate function keeps the order and makes the independence explicit.

A missing payload is already tolerated and has to stay that way. Gson returns null for a null string, the null check skips `trackUserEvent`, and the service still starts. I keep the parse call, the null check and the info log of the parsed object as they are. A payload that parses but lacks fields is less clear. Gson can leave a property null even when its Kotlin type is non-null, so `trackUserEvent` may throw if its parameters do not accept null. I would have to check the types of `orderState` and `orderId` to be sure, but either way such a failure now stays within the tracking step.

The outer `catch` remains, because `startService` can still throw, for example when the system refuses a background start. Its comment claims to cover any failure, which stops being true once tracking handles its own, so I reword it. The class documentation should also say that the service starts even when tracking fails, since that is now a deliberate guarantee. The dismiss intent built in `LiveNotificationUiBuilder` refers to this receiver only by its class, and neither the class name nor the extras change.

A test should send a dismissal with a malformed payload and id 42, then check that an error is logged and that the service is started with `order_id` "42". A second case should make `trackUserEvent` throw on a valid payload and expect the same start. Two more should pin what must not move: a valid payload tracks the event before the service starts, and a missing payload tracks nothing but still starts the service.

@@ -13,7 +13,8 @@
  * Handles cleanup when a notification is dismissed.
  *
  * It does not take a notification action like opening a screen. It tracks the dismiss event and starts
- * [NotificationCancelService] for that notification.
+ * [NotificationCancelService] for that notification. The service starts even if the event cannot be
+ * tracked.
  *
  * Reading details:
  * `notification_id` – identifies which notification was dismissed
@@ -30,28 +31,39 @@
             try {
                 val appLogger = AppLogger.instance
                 appLogger.logInfo("notificationBroadcast", "notificationDismissed${intent.getIntExtra("notification_id", 0)}")
-                val data = intent.getStringExtra("notification_data")
-                // Gson returns null for a missing payload. Event tracking below is then skipped,
-                // but the cancel service still starts.
-                val liveNotificationData = Gson().fromJson(data, LiveNotificationData::class.java)
-                appLogger.logInfo(tag, Gson().toJson(liveNotificationData))
-
-                if (liveNotificationData != null) {
-                    LiveNotificationsEventManager.getInstance().trackUserEvent(
-                        orderStatus = liveNotificationData.orderState,
-                        orderId = liveNotificationData.orderId,
-                    )
-                }
+                trackDismissEvent(intent)
                 // The notification id is passed as the "order_id" extra, as a string. A missing id
                 // becomes "0".
                 val serviceIntent = Intent(context, NotificationCancelService::class.java)
                     .putExtra("order_id", intent.getIntExtra("notification_id", 0).toString())
                 context?.startService(serviceIntent)
             } catch (e: Exception) {
-                // Any failure, including one from startService, is logged and the broadcast ends
-                // normally.
+                // Any failure outside event tracking, including one from startService, is logged
+                // and the broadcast ends normally.
                 AppLogger.instance.logError(tag, throwable = e)
             }
         }
     }
+
+    /**
+     * Tracks the dismiss event from the `notification_data` payload of [intent]. Failures are logged
+     * here and not rethrown, so that the cancel service still starts.
+     */
+    private fun trackDismissEvent(intent: Intent) {
+        try {
+            val data = intent.getStringExtra("notification_data")
+            // Gson returns null for a missing payload. There is then no event to track.
+            val liveNotificationData = Gson().fromJson(data, LiveNotificationData::class.java)
+            AppLogger.instance.logInfo(tag, Gson().toJson(liveNotificationData))
+
+            if (liveNotificationData != null) {
+                LiveNotificationsEventManager.getInstance().trackUserEvent(
+                    orderStatus = liveNotificationData.orderState,
+                    orderId = liveNotificationData.orderId,
+                )
+            }
+        } catch (e: Exception) {
+            AppLogger.instance.logError(tag, throwable = e)
+        }
+    }
 }
